In landscape, a forecast widget whose launcher reports no maximum width or no minimum height keeps zeros for them, so its layout has no usable size. Give landscape sensible fallback dimensions, as portrait already has, without touching sizes that are reported.

The size adjustment is lopsided. Its comment describes replacing an unreliable width in portrait with the screen width minus one forecast cell, and the last step before the result is returned only acts when isPortrait is true, copying the incoming maxHeight into minHeight. Landscape has no step of its own there, so a zero maxWidth or minHeight goes straight into the returned options. Those are the two values a landscape size is built from, so the widget probably ends up being laid out at zero pixels in that dimension.

I want to fill each of the two independently in the landscape branch. Widening the suspicious-width test to landscape is tempting, but that test looks at minWidth, which says little about whether maxWidth or minHeight arrived. Checking the values landscape really needs is more direct and leaves a reported dimension alone. For the width I reuse the documented portrait formula, since dm.widthPixels should already be the long side when the device is rotated. For the height I use 124dp, which is probably the same fallback portrait uses; a shared constant could come later if the number ever needs tuning.

Take a landscape display 2400px wide at density 3 with a 120px cell. With maxWidth 0 and minHeight 0, the present result keeps 0 and 0; afterwards it is 760dp, from (2400 - 120) / 3, and 124dp. With maxWidth 0 and minHeight 90, only the width changes, giving 760 by 90. With 700 and 110 reported, both stay as they are.

Portrait still takes its existing branch, so its minHeight is assigned exactly as before. The incoming options are not modified either, because the fallbacks go into result. The method comment has to describe the landscape rule as well. A test should pin down the three landscape cases above, plus one portrait case showing that minHeight still equals the incoming maxHeight.

@@ -293,6 +293,9 @@
      * unreliable. In portrait, such a width is replaced by the screen width minus one forecast
      * cell, in dp. For example, (1080px - 120px) / density 3 gives 320dp. Zero max width and zero
      * heights get defaults. Finally, portrait copies the incoming maxHeight into minHeight.
+     * In landscape, only the two values its size is built from are checked: a missing maxWidth
+     * becomes the screen width minus one forecast cell, in dp, and a missing minHeight becomes
+     * 124dp. Reported landscape values are kept.
      */
     private WidgetOptions adjustWidgetSize(WidgetOptions options) {
 		log(TAG, "checkProblemWidgetSize: %s", options);
@@ -323,6 +326,16 @@
 		AppLog.log("ForecastWidgetController.checkProblemWidgetSize() widgetOptions: minWidth=" + options.minWidth + ", maxWidth=" + options.maxWidth + ", minHeight=" + options.minHeight + ", maxHeight=" + options.maxHeight + ", display.width=" + dm.widthPixels + ", display.height=" + dm.heightPixels);
 		if (isPortrait) {
 			result.minHeight = options.maxHeight;
+		} else {
+			// Landscape is sized from maxWidth and minHeight, so each gets its own fallback when the
+			// launcher does not report it.
+			if (result.maxWidth <= 0) {
+				int cellWidthPx = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+				result.maxWidth = (int)((dm.widthPixels - cellWidthPx)/dm.density);
+			}
+			if (result.minHeight <= 0) {
+				result.minHeight = 124;
+			}
 		}
 		log(TAG, "checkProblemWidgetSize: using %s", result);
 		return result;
